A bomb only works out its damage at the moment it lands, by reading whichever bomb type is selected in the UI at that time. If the player throws a cheap bomb and then switches the selection while it is still in the air, that bomb lands with the new type's damage. The reverse also happens. Creators of a bomb need a way to fix its type at launch so its damage matches the bomb that was actually thrown. Existing code that creates bombs the current way must behave exactly as it does now.

The bomb's flight is simple. In state 0 it rises 10 per update from 550 towards `upY`. In state 1 it falls 10 per update until it passes `downY`. At that point it clamps to `downY`, sets `isDestroy` and, depending on `UILayer.currentModel`, spawns an effect and calls a `checkAllHp(damage)` on either `MainScene` or `SHGameScene`. The damage comes from a switch on `UILayer.instance.bombIndex`: 0 gives 10, 1 gives 15, 2 gives 20, and anything else gives 0.

The weakness is when that switch runs. It runs inside the landing branch of `upData`, so the index is read many updates after the bomb was created. The rise alone takes 50 updates, and the fall depends on the target y. `bombIndex` is a live UI selection, so nothing ties it to the bomb in flight. Suppose a bomb is thrown while the selection is 0 and the player picks index 2 before it lands. Today that bomb deals 20 instead of 10. Several bombs can be in flight at once, since the manager keeps an array of ten, and they all land with whatever is selected at each landing, not with their own type.

The manager that creates bombs already knows the type. It picks the image with `bombImg[index]` and hands it to the constructor. The bomb simply has nowhere to keep that index. So I want a second constructor that takes the bomb index along with the image and the target y, and stores it in a field. On landing, the damage comes from that stored index.

I considered making the existing two-argument constructor read `UILayer.instance.bombIndex` right away and store it. That would fix the mid-flight switch without touching callers. But it changes what today's callers get, and it makes construction depend on `UILayer.instance` being set. A test builds `new Bomb(null, 240)` and calls `upData()` once, and it is probably not set up with a `UILayer` instance. That one update only moves the bomb from 550 to 540 and never reaches the landing code, so today it never touches `UILayer.instance`. Reading it eagerly could make that construction fail.

So the two-argument constructor keeps its meaning. It delegates to the new one with an index of -1. A negative stored index means the type is resolved from the UI selection when the bomb lands, exactly as now. The three-argument constructor does all the real initialisation: image, start position, `upY`, `downY`, state, angle, offset, timer request and timer start. It also assigns `this.bombIndex`. The timer request still happens once per bomb, because the two-argument form only forwards.

The damage switch is written out twice, once per game mode, and both copies would need the same change. I'm pulling it into a static helper that maps an index to damage, with the same cases, the same default of 0 and the same fall-through style with `break`. A second small method picks the index: the stored one when it is zero or more, otherwise `UILayer.instance.bombIndex`. Both landing branches then become an effect call followed by `checkAllHp` with that value. The `MainScene` branch still calls `effectLayer.createEffect(srcX, srcY)` and then `enemyManager.checkAllHp`. The `SHGameScene` branch still calls its `effectLayer` and then `biochemicalLayer.checkAllHp`. Only where the number comes from changes, and the order of calls stays the same.

The comment explaining the damage mapping moves with the switch to the helper. The header comment describes landing, so I'm adding a sentence there saying the damage comes from the type given at launch, or from the current selection when none was given. That way the header and the code don't drift apart.

There are some edge cases. An explicit index of 0, 1 or 2 behaves as expected. An explicit index outside that range, such as 5, still deals 0, as the current switch does for unknown indices. An explicit negative index is treated the same as using the old constructor. I'll say so in the field comment so nobody passes -1 expecting zero damage. The rest of `upData` does not care about the index. Rotation by one degree, shrinking by 0.05 on each timer expiry down to 0.2, and the rise and fall are untouched. `paint` is untouched too.

Here are the values for two cases. A bomb built with `new Bomb(img, 240)`: the selection is 0 at launch and 2 at landing. Today it deals 20. With the new code the stored index is -1, the landing code reads the selection and gets 2, and it still deals 20, so existing callers see no difference. A bomb built with `new Bomb(img, 240, 0)` under the same switch: the stored index 0 is used, the UI is never consulted, and it deals 10 to every enemy in the current mode.

Callers do not change here. The manager has the index in hand when it builds each bomb, so it should probably move to the three-argument constructor for both the `MainScene` and `SHGameScene` paths. That is a separate change in that class and still has to be checked there. Until then, the game behaves as before. The `bombs[i]=new Bomb(...)` lines and the test's `new Bomb(null, 240)` compile unchanged against the kept constructor.

A test should pin down three things. First, the static mapping: 0→10, 1→15, 2→20, and 3 and -1→0. The helper is package-visible and static, so it can be tested without a scene, a timer or a `UILayer`. Second, a bomb built with an explicit index reports that index's damage from the index-picking method whatever the UI holds. That needs `UILayer.instance` only for the fallback case. Third, the existing single-update test keeps passing, which shows the two-argument constructor still does not touch the UI.

I'm keeping the field and both methods package-private, like the rest of the class's members. The class itself is package-private and only used within its package, so there is no wider API to worry about. The constructors stay public, as the existing one is.

@@ -2,7 +2,8 @@
  * A bomb sprite that rises from (400,550) to y 50 and then falls to a target y. It spins one
  * degree per update and shrinks by 0.05 whenever its timer expires, down to a scale of 0.2. On
  * landing it marks itself destroyed, spawns an effect and damages every enemy in the game mode
- * UILayer.currentModel names.
+ * UILayer.currentModel names. The damage comes from the bomb type given at launch or, when none
+ * was given, from the type selected in UILayer at the moment it lands.
  */
 package com.alranix.Scene.Game;
 
@@ -21,7 +22,16 @@
 	float angle;
 	int time;
 	float offset;
+	// Bomb type whose damage this bomb deals on landing; a negative value means the type
+	// selected in UILayer when the bomb lands is used instead.
+	int bombIndex;
 	public Bomb(Image img , float y) {
+		this(img, y, -1);
+	}
+	
+	// Fixes the bomb type at launch, so switching the selection while the bomb is in the air
+	// does not change the damage it deals.
+	public Bomb(Image img , float y, int bombIndex) {
 		this.img=img;
 		isDestroy=false;
 		srcX=400;
@@ -31,6 +41,7 @@
 		state=0;
 		angle=0;
 		offset=1;
+		this.bombIndex=bombIndex;
 		// Each bomb requests its own timer, which paces the shrinking and is restarted for 200
 		// after every step.
 		time=t3.timerMgr.request_timer();
@@ -75,48 +86,10 @@
 					isDestroy=true;
 					if(UILayer.currentModel==1){
 						MainScene.instance.effectLayer.createEffect(srcX, srcY);
-						
-						int damage=0;
-						// Damage follows bombIndex: 0 gives 10, 1 gives 15, 2 gives 20, and any
-						// other index deals 0.
-						switch (UILayer.instance.bombIndex) {
-						case 0:
-							damage=10;
-							break;
-						case 1:
-							damage=15;
-							break;
-						case 2:
-							damage=20;
-							break;
-
-						default:
-							break;
-						}
-						
-						
-						MainScene.instance.enemyManager.checkAllHp(damage);
+						MainScene.instance.enemyManager.checkAllHp(landingDamage());
 					}else if(UILayer.currentModel==2){
 						SHGameScene.instance.effectLayer.createEffect(srcX, srcY);
-						
-						int damage=0;
-						switch (UILayer.instance.bombIndex) {
-						case 0:
-							damage=10;
-							break;
-						case 1:
-							damage=15;
-							break;
-						case 2:
-							damage=20;
-							break;
-
-						default:
-							break;
-						}
-						
-						
-						SHGameScene.instance.biochemicalLayer.checkAllHp(damage);
+						SHGameScene.instance.biochemicalLayer.checkAllHp(landingDamage());
 					}
 				}
 				break;
@@ -126,5 +99,33 @@
 			}
 		}
 	}
+	
+	// Damage dealt on landing, taken from the bomb type fixed at launch or, when none was
+	// given, from the type currently selected in UILayer.
+	int landingDamage(){
+		int index=bombIndex>=0?bombIndex:UILayer.instance.bombIndex;
+		return damageFor(index);
+	}
+	
+	// Damage follows bombIndex: 0 gives 10, 1 gives 15, 2 gives 20, and any other index
+	// deals 0.
+	static int damageFor(int index){
+		int damage=0;
+		switch (index) {
+		case 0:
+			damage=10;
+			break;
+		case 1:
+			damage=15;
+			break;
+		case 2:
+			damage=20;
+			break;
+
+		default:
+			break;
+		}
+		return damage;
+	}
 
 }
